The two methods that write the traffic user data file open a stream and never close it. Every call leaks a file handle, and on systems that lock open files the file cannot be renamed, replaced or deleted until the process exits. If writing stops partway, because of a bad entry or a disk error, the stream leaks and a truncated file stays on disk. It still starts with a valid version header, so a reader may take it for real data. Both writers should always release the file, and a failed write should leave no file behind.

Both writers follow the same pattern. They create a DataOutputStream over a new FileOutputStream for the given filename, write a short version, loop over the map writing each record, and then call dis.flush() and return. There is no close anywhere. The flush pushes the bytes out, but the underlying file descriptor stays open until the stream object is garbage collected and finalized, whenever that happens. A long-running traffic job that refreshes the file periodically leaks one descriptor per call. Where open files are locked, the freshly written file cannot be moved into place or deleted by the consumer.

The failure path is worse. Neither writer has a try block, so any exception thrown inside the loop leaves the method with the stream open and the file half written. DataOutputStream adds no buffering of its own over a FileOutputStream, so every writeShort, writeLong and writeDouble reaches the file at once. In the version 1 writer, the id and the fraction are written before getStartTimeStr and getEndTimeStr are called and their lengths taken. If the interval or one of those strings turns out to be null, the method throws a NullPointerException after the header and the first part of a record are already on disk. In the version 0 writer, a null value in the map fails when it is unboxed to double, after the earlier records have been written. An IOException such as a full disk can stop either one at any byte.

Take a concrete case. The version 0 writer with a map holding one entry, link 5 with 0.5, produces 2 bytes of version plus 8 bytes of id plus 8 bytes of double, 18 bytes in all. That is correct today, but the handle is not released. The version 1 writer with one link whose start string is null produces those same 18 bytes, the two-byte version 1 followed by the id and the fraction, and then throws. writeTrafficUserData catches the exception and prints the stack trace, and an 18-byte file with a valid version header stays on disk. Nothing records that it is incomplete, because the format carries no entry count.

After the fix, the first case still produces the same 18 bytes, and the stream is closed before the method returns. In the second case the NullPointerException still reaches the caller, and writeTrafficUserData still prints it, but the file no longer exists. A consumer watching for the file either sees a complete one or none.

I keep the structure each writer already has. Each one keeps opening its stream before the new try block, which is right: if the FileOutputStream constructor itself fails there is nothing to close and nothing of ours to delete, and the exception propagates as it does today. After the open, a boolean records whether the body got through the final flush. The body moves into a try block, and a finally block hands the stream, the filename and that flag to one small private helper that both writers share. The record layout, the write order, the version numbers and the debug println in the version 1 loop are untouched. The on-disk format must stay byte for byte the same, because readers depend on it.

The helper closes the stream and remembers any IOException from the close. It deletes the file if the body did not complete or if the close failed, because a failed close after a successful body can still mean the data did not fully land. It rethrows the close failure only when the body had completed. When the body had already failed, throwing from the finally block would replace the real cause with a secondary close error. So in that case the close failure is dropped and the original exception continues to the caller. The return value of File.delete is ignored. If the delete fails there is nothing better to do, and the exception the caller gets is the important signal. This needs java.io.File, which is the only new import.

I consider try-with-resources, but the code is written in the older style, with explicit type arguments on new HashMap and with iterators. More importantly, try-with-resources closes the stream but knows nothing about removing a partial file, and the deletion is half the point. I also consider writing to a temporary file and renaming it into place. That would preserve an older file on failure, but rename semantics differ between platforms, and the gain is small. The FileOutputStream constructor already truncates any existing file of that name before the first byte is written, today as well as after the fix, so the old content is gone either way. Deleting the partial result is the smallest fix that leaves nothing misleading on disk.

I also consider doing the cleanup in the catch blocks of writeTrafficUserData, since that is where failures currently end up. But the two file writers are public and can be called directly with a map a caller has built. The guarantee has to live in the writers, so every path gets it.

The existing caller creates the helper with the network name and writes a file for a single point with a radius of 3. That path still writes the version 0 file exactly as before, only now with the handle released. The signatures of both writers are unchanged. They still declare IOException and still throw whatever they threw before. The only differences a caller can notice are that the file is closed on return and that it is gone after a failed write.

The comments need to stay truthful. The class header describes how the writers are used, so it gains a sentence saying that both writers close their file and delete it on failure. The comment in the first writeTrafficUserData says an empty array leaves no file. That is still true, and I extend it to say that a failure during writing also ends with the stack trace printed and no partial file. The layout comments on the two writers remain accurate as they stand.

A test should pin down three things. First, after a successful version 0 write of the single entry above, the file can be deleted or renamed at once, and its length is 18. Second, a version 1 write with a link whose interval string is null throws a NullPointerException, and afterwards the file does not exist. Third, writeTrafficUserData with the same bad data prints the exception and leaves no file, rather than an 18-byte fragment.

Probably the ImpactedLink interval strings are normally present, so the delete path should rarely run. What matters is that when it does run, the caller never receives a file that looks valid but is not.

@@ -4,11 +4,14 @@
  * further point's result into the running map with findUnionOfLinkMaps, and then passes the merged
  * map to the matching file writer. The network name is a static field set by the constructor. An
  * instance must therefore be created with the name before the static writeTrafficUserData methods
- * are called, and the most recent constructor call sets the name for all callers.
+ * are called, and the most recent constructor call sets the name for all callers. Both file
+ * writers close the file they open; when writing fails, the partly written file is deleted before
+ * the exception goes on.
  */
 package oracle.spatial.network.apps.traffic;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -34,45 +37,57 @@
     // eight-byte double, both big-endian as DataOutputStream writes them. No entry count is
     // written.
     DataOutputStream dis = new DataOutputStream(new FileOutputStream(filename));
-    short version = 0;  // version 0 Map<Long, Double> impactSet, specifies speed percentage of link, 1.0 represents the max speed limit    
-    dis.writeShort(version);          
-    // Entries are written in the map's iteration order.
-    Iterator<Entry<Long, Double>> entries = linkSet.entrySet().iterator();
-    while (entries.hasNext()) {
-      Entry<Long, Double> entry = entries.next();
-      long linkId = entry.getKey();
-      double speedPercentage = entry.getValue();                  
-      dis.writeLong(linkId);
-      dis.writeDouble(speedPercentage);                  
+    boolean complete = false;
+    try {
+      short version = 0;  // version 0 Map<Long, Double> impactSet, specifies speed percentage of link, 1.0 represents the max speed limit
+      dis.writeShort(version);
+      // Entries are written in the map's iteration order.
+      Iterator<Entry<Long, Double>> entries = linkSet.entrySet().iterator();
+      while (entries.hasNext()) {
+        Entry<Long, Double> entry = entries.next();
+        long linkId = entry.getKey();
+        double speedPercentage = entry.getValue();
+        dis.writeLong(linkId);
+        dis.writeDouble(speedPercentage);
+      }
+      dis.flush();
+      complete = true;
+    } finally {
+      closeUserDataFile(dis, filename, complete);
     }
-    dis.flush();
   }
  
   public static void writeTrafficUpdateUserDataInFile(String filename, Map<Long, TrafficImpactZones.ImpactedLink> linkSet, String sCurrentStartTime,String sCurrentEndTime) throws IOException {
     DataOutputStream dis = new DataOutputStream(new FileOutputStream(filename));
-    // Version 1 writes the same id and fraction for each link, followed by the link's impact
-    // window as two length-prefixed strings.
-    short version = 1;  // version 1 Map<Long, ImpactedLink> impactSet, adds the impact time interval to the speed percentage    
-    dis.writeShort(version);          
-    Iterator<Entry<Long, TrafficImpactZones.ImpactedLink> > entries = linkSet.entrySet().iterator();
-    while (entries.hasNext()) {
-      Entry<Long, TrafficImpactZones.ImpactedLink> entry = entries.next();
-      long linkId = entry.getKey();
-      TrafficImpactZones.ImpactedLink impliedLimit = entry.getValue();
-      System.out.println(linkId);
-      dis.writeLong(linkId);
-      dis.writeDouble(impliedLimit.getPercentageOfMaxSpeed());
-      String sStartTime = impliedLimit.getImpactInterval().getStartTimeStr();
-      String sEndTime = impliedLimit.getImpactInterval().getEndTimeStr();
-      // Each string is written as its char count followed by two bytes per char; "10:00 AM" takes
-      // 4 + 16 bytes.
-      dis.writeInt(sStartTime.length());
-      dis.writeChars(sStartTime);
-      dis.writeInt(sEndTime.length());
-      dis.writeChars( sEndTime );
-      
+    boolean complete = false;
+    try {
+      // Version 1 writes the same id and fraction for each link, followed by the link's impact
+      // window as two length-prefixed strings.
+      short version = 1;  // version 1 Map<Long, ImpactedLink> impactSet, adds the impact time interval to the speed percentage
+      dis.writeShort(version);
+      Iterator<Entry<Long, TrafficImpactZones.ImpactedLink> > entries = linkSet.entrySet().iterator();
+      while (entries.hasNext()) {
+        Entry<Long, TrafficImpactZones.ImpactedLink> entry = entries.next();
+        long linkId = entry.getKey();
+        TrafficImpactZones.ImpactedLink impliedLimit = entry.getValue();
+        System.out.println(linkId);
+        dis.writeLong(linkId);
+        dis.writeDouble(impliedLimit.getPercentageOfMaxSpeed());
+        String sStartTime = impliedLimit.getImpactInterval().getStartTimeStr();
+        String sEndTime = impliedLimit.getImpactInterval().getEndTimeStr();
+        // Each string is written as its char count followed by two bytes per char; "10:00 AM" takes
+        // 4 + 16 bytes.
+        dis.writeInt(sStartTime.length());
+        dis.writeChars(sStartTime);
+        dis.writeInt(sEndTime.length());
+        dis.writeChars( sEndTime );
+
+      }
+      dis.flush();
+      complete = true;
+    } finally {
+      closeUserDataFile(dis, filename, complete);
     }
-    dis.flush();
   }
   
   public static void writeTrafficUserData(Connection conn, PointOnNet[] pArray, int radiusMeters, String filename) {
@@ -81,7 +96,8 @@
 	      Map<Long, Double> linkSet = tiz.findImpactedLinks(pArray[0], radiusMeters);
 	      Map<Long, Double> linkSet2 = new HashMap<Long, Double>();
 	      // With a single point the loop does not run. With an empty array, pArray[0] throws; the
-	      // exception is printed, and no file is written.
+	      // exception is printed, and no file is written. A failure while the file is being written
+	      // is printed the same way, and the partly written file is removed.
 	      for (int i = 1; i < pArray.length; ++i) {
 	          linkSet2 = tiz.findUnionOfLinkMaps(linkSet, tiz.findImpactedLinks(pArray[i], radiusMeters));
 	          linkSet = linkSet2;
@@ -111,5 +127,24 @@
 	      e.printStackTrace();
 	  }
   }
+
+  // Closes a file opened by one of the writers. If the writer did not finish, or the close itself
+  // fails, the file is deleted so that no truncated user data file is left for a reader. A close
+  // failure is thrown only when the write succeeded; otherwise the writer's own exception is the
+  // one the caller sees.
+  private static void closeUserDataFile(DataOutputStream dis, String filename, boolean complete) throws IOException {
+    IOException closeFailure = null;
+    try {
+      dis.close();
+    } catch (IOException e) {
+      closeFailure = e;
+    }
+    if (!complete || closeFailure != null) {
+      new File(filename).delete();
+    }
+    if (complete && closeFailure != null) {
+      throw closeFailure;
+    }
+  }
  
 }
